The album grid decides what is an image by checking whether ".jpg" or ".png" appears anywhere in the path. As a result, ".jpeg" photos never show up. Files such as "a.jpg.bak", or a GIF inside a folder named "x.png", do show up. The grid should list exactly the JPEG and PNG files by their extension.

In loadImages, each MediaStore row is kept when the lowercased path contains ".jpg" or ".png". The same test is written twice: once inside the filePath branch, after the `!path.contains(filePath)` check, and once in the else branch. A substring test is the wrong tool for an extension. The comment above it even admits that "a.jpg.bak" passes. The test matches any position in the path, directories included, and it misses the common ".jpeg" spelling entirely, because ".jpeg" does not contain ".jpg".

The fix is to compare the end of the lowercased path against ".jpg", ".jpeg" and ".png". I put that in one small helper inside LoadImagesTask so the check is written once. The duplicated branches only exist to apply the filePath exclusion, so I flatten them. A row whose path contains filePath is skipped with `continue`, and every other row goes through the extension check. Skipping is safe because the loop moves the cursor with moveToPosition(i) at the top of each pass, and cur.close() runs after the loop. I keep case-insensitivity through toLowerCase, as before, so ".JPG" and ".PNG" still count. Filtering by MIME type in the query would also work, but it would change the query and its ordering contract. The path-based filter is what the screen already relies on.

Some examples. "/sdcard/DCIM/x.jpeg" is dropped today and listed afterwards. "/sdcard/b/a.jpg.bak" is listed today and dropped afterwards. "/sdcard/shots.png/clip.gif" is listed today and dropped afterwards. "/sdcard/Pictures/b.PNG" is listed both before and after. With filePath "/DCIM/Foo", "/sdcard/DCIM/Foo/a.jpg" is still skipped and "/sdcard/Pictures/b.png" is still kept, so the existing example comment stays true. The outdated substring comment goes away with the code it described.

The sort order, the GalleryItem construction and the handoff through loaded are untouched. A test should feed paths with the extensions .jpeg, .JPG and .png. It should also cover an extension in the middle of the name, an extension in a directory name, and a filePath match. It should then check that only the genuine image files end up in images.

@@ -87,6 +87,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True when the path ends in .jpg, .jpeg or .png, ignoring case; a name such as
+         * "a.jpg.bak" or a folder named "x.png" no longer counts as an image.
+         */
+        private boolean hasImageExtension(String path) {
+            String lower = path.toLowerCase();
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
         }
 
         protected String loadImages(String... args) {
@@ -106,19 +115,11 @@
                 String addedDate = cur.getString(dateColumnIndex);
                 // Example: with filePath "/DCIM/Foo", "/sdcard/DCIM/Foo/a.jpg" is skipped while
                 // "/sdcard/Pictures/b.png" is kept.
-                if (filePath!=null) {
-
-                    if (!path.contains(filePath)) {
-                        // Also a substring test, so a name like "a.jpg.bak" still passes; case is
-                        // ignored, so ".JPG" passes too.
-                        if (path.toLowerCase().contains(".jpg") || path.toLowerCase().contains(".png")) {
-                            contents.add(new GalleryItem(path, addedDate, 0, 0));
-                        }
-                    }
-                } else {
-                    if (path.toLowerCase().contains(".jpg") || path.toLowerCase().contains(".png")) {
-                        contents.add(new GalleryItem(path, addedDate, 0, 0));
-                    }
+                if (filePath!=null && path.contains(filePath)) {
+                    continue;
+                }
+                if (hasImageExtension(path)) {
+                    contents.add(new GalleryItem(path, addedDate, 0, 0));
                 }
             }
             cur.close();
